On the hub-types screen, every tap on the back button is passed straight to the view model, however closely the taps follow each other. A hurried double tap therefore asks for the back action twice, which can take the user further back than intended. A second tap that lands within half a second of one already passed on should be ignored. A deliberate later tap must still work, in case the first had no visible effect. A tap made while there is no view model must not count, and a newly assigned view model should always receive its first tap.

The back button's listener, mCallbackBack, reads mViewModel when the tap arrives and, if there is a model, calls attachView with the tapped view. Nothing in it remembers an earlier tap, so two taps in quick succession become two identical calls. For a back action that matters: the second call probably arrives while the screen is already on its way out, and depending on how the screen handles it, it could pop one more step than the user wanted.

The listener is the right place to stop this. It is the one point in this binding where a tap turns into a call on the view model, and it already decides whether a tap counts, since it drops taps when the model is null. Filtering there leaves attachView itself alone, so any other code that calls it directly keeps getting every call through.

Two other routes suggest themselves. One is to disable the button after the first tap, but the header comment says the button's enabled state follows a LiveData value. A second writer would fight with that value, and something would then have to decide when to turn the button back on. The other is a one-shot flag that lets a single tap through per view model. That is too strict: if the view model declines to go back, the button would look alive and do nothing for good. A short time window avoids both problems, because it expires by itself.

I settle on 500 milliseconds, held in a named constant. That is long enough to cover a nervous double tap and short enough that someone who taps again on purpose is unlikely to notice it. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could leave the button ignoring taps for much longer than the window.

Take taps at uptime 10000 and 10120 with a model set. Today both reach attachView. With the window, the first is forwarded and recorded as 10000, and the second is dropped because 120 is below 500. A tap at 10600 is 600 after the recorded one and goes through. The comparison is a strict less-than, so a tap at exactly 10500 is forwarded as well. Only forwarded taps are recorded, so steady tapping does not keep pushing the window out and still gets through about twice a second.

The starting value needs some care. If the last-tap field began at zero, a tap at an uptime below 500 would be mistaken for a repeat. Starting it at minus the interval makes the first difference at least 500 whatever the clock says. The null check stays ahead of the time check, so a tap with no model returns early and opens no window. I also store the time before calling attachView, so that a tap handled while that call is still running already sees the new value.

The window should belong to the view model that received the tap. When setViewModel gets a different instance, I put the field back to its starting value, so the new model's first tap is not swallowed because of a tap its predecessor took. Assigning the same instance again must not do that, or a routine re-assignment between two taps would reopen the hole; hence the identity comparison before mViewModel is overwritten. The field also has to be declared above the listener, since Java rejects a forward reference by simple name from a field initialiser, even inside a lambda body.

A test with a controllable clock should pin down that two taps 120 milliseconds apart give one attachView call, that a tap 500 milliseconds after a forwarded one gives another, and that a tap without a model does not block the next one. It should also assign a second model inside the window and expect its first tap to arrive, then assign the same model again and expect the quick repeat to stay ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub-types screen from its view model. The title text and the back button's enabled
  * state follow two LiveData values, and taps on the back button go to the view model's attachView.
+ * A tap that follows a forwarded one too closely is dropped, so a double tap goes back only once.
  * Each LiveData owns a local field slot whose change sets the matching dirty bit, while
  * setViewModel and invalidateAll set higher bits that refresh both. executeBindings reads and
  * clears the bits under the lock and updates only the parts whose mask matches; it attaches the
@@ -8,6 +9,7 @@
  */
 package com.prilenia.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Time after a forwarded back tap during which further taps are ignored. It covers a hurried
+     * double tap, yet lets a deliberate second try through.
+     */
+    private static final long BACK_TAP_INTERVAL_MILLIS = 500L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -51,14 +59,28 @@
     private final LinearLayout mboundView0;
 
     /**
+     * Uptime of the last back tap forwarded to the current view model. It starts one interval
+     * below zero, so the first tap always passes. Declared before mCallbackBack, which uses it.
+     */
+    private long mLastBackTapMillis = -BACK_TAP_INTERVAL_MILLIS;
+
+    /**
      * Reads mViewModel at tap time, so a listener set once still reaches a view model assigned
-     * later. With no view model the tap is ignored.
+     * later. With no view model the tap is ignored and does not count as a forwarded one. A tap
+     * within BACK_TAP_INTERVAL_MILLIS of the last forwarded tap is ignored too.
      */
     private final View.OnClickListener mCallbackBack = view -> {
         HubTypesViewModel model = mViewModel;
-        if (model != null) {
-            model.attachView(view);
+        if (model == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBackTapMillis < BACK_TAP_INTERVAL_MILLIS) {
+            return;
+        }
+        // Only forwarded taps are recorded, so steady tapping cannot extend the window.
+        mLastBackTapMillis = now;
+        model.attachView(view);
     };
 
     /**
@@ -109,6 +131,10 @@
 
     @Override
     public void setViewModel(@Nullable HubTypesViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            // A tap taken by the previous view model must not swallow the first one for this one.
+            mLastBackTapMillis = -BACK_TAP_INTERVAL_MILLIS;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
